The status/navigation bar styling set up by immersion-enabled fragments is only applied once, when the fragment's activity is created. When screens are switched with hide/show, the newly shown fragment keeps whatever bar styling the previous one left behind. Inside a ViewPager, every created page applies its styling straight away, so an off-screen page can override the visible one. The base fragment should re-apply a fragment's bar setup whenever it becomes the visible screen, and not apply it while the fragment is hidden or is a non-selected pager page.

Right now the immersion bar hook runs in exactly one place. onActivityCreated checks isImmersionBarEnabled() and, if true, calls initImmersionBar(). Nothing else in the base class calls it again. That is enough for a fragment that is created, shown once and then thrown away. It is not enough for the two ways this app probably switches between top-level fragments: FragmentTransaction hide/show, and ViewPager pages.

With hide/show, a fragment that was already created and then hidden gets no second onActivityCreated when it is shown again. Only onHiddenChanged(false) arrives. Say fragment A is on screen and fragment B was created earlier and hidden. The host calls hide(A) and show(B). Today B's onHiddenChanged(false) reaches the Fragment default, which does nothing, so the bar keeps A's colours and dark-font setting even though B is now in front. With the new lines, B's onHiddenChanged(false) calls into the shared apply path, sees that the view is ready, the bar is enabled and B is visible, and runs B's initImmersionBar().

Pagers have the opposite problem. FragmentPagerAdapter marks off-screen pages with setUserVisibleHint(false), but onActivityCreated ignores that hint. Every page that gets created runs initImmersionBar(), and whichever page reaches onActivityCreated last decides the bar, which is often the neighbour rather than the selected page. Take page 0 (hint true) and page 1 (hint false), created together. Today both apply their bar, so page 1 probably wins. With the new lines only page 0 applies. When the user swipes, setUserVisibleHint(true) on page 1 applies page 1's bar.

I could leave all of this to the subclasses, for example by overriding onHiddenChanged in BookDetailFragment. The base class already owns the policy of when initImmersionBar runs, though, and subclasses only say whether they want it and how it looks. Spreading visibility handling over each fragment would duplicate it and drift. So the decision stays in the base class. Subclasses keep overriding only isImmersionBarEnabled() and initImmersionBar(), exactly as BookDetailFragment and LoginFragment do today.

The core is one private method that runs initImmersionBar() only when three things hold. The view must be ready, isImmersionBarEnabled() must return true, and the fragment must be the visible one. onActivityCreated, onHiddenChanged(false) and setUserVisibleHint(true) all route through it, so the three entry points cannot disagree. The visibility test is exposed as a protected method. It returns !isHidden() && getUserVisibleHint(), so a subclass with its own notion of visibility can refine it. The name isVisible() is taken by Fragment with a different meaning, so it needs its own name.

The "view ready" condition needs its own flag. setUserVisibleHint can be called on a pager fragment before it is attached or before its view exists. FragmentPagerAdapter calls it from instantiateItem and setPrimaryItem, which can run ahead of the fragment lifecycle. Calling initImmersionBar() at that point would hand the subclass a fragment with no activity or view. A private boolean is set in onActivityCreated and cleared in onDestroyView, which keeps the hint path inert until the view is up. The selected page then still gets its bar from onActivityCreated, because its hint is already true by then. Clearing the flag in onDestroyView also covers pager pages whose views are destroyed and recreated. Those get onActivityCreated again on recreation, and the flag follows.

The fragments that do not opt in are unaffected. For a plain fragment that is neither hidden nor in a pager, getUserVisibleHint() defaults to true and isHidden() is false. onActivityCreated therefore still calls initImmersionBar() exactly as before when isImmersionBarEnabled() returns true. LoginFragment returns false from isImmersionBarEnabled(), so every path still skips it. The EventBus registration, the ButterKnife bind in onCreateView and the unbind in onDestroyView keep their positions and order. The only line added next to unbind is the flag reset, placed after super.onDestroyView().

One change is visible to subclasses. initImmersionBar() can now run more than once in a fragment's life. An override that does mImmersionBar = ImmersionBar.with(this)...init() each time is probably fine, since ImmersionBar most likely keys its instance on the fragment. onDestroy still destroys only the current mImmersionBar, which is the last one assigned. Any subclass whose initImmersionBar() does one-off work, such as adding a padding view, should still be checked for idempotence. The other visible change is for off-screen pager pages. They no longer apply their bar at creation but when they are selected, and that is the point of the task.

I am not adding handling for nested fragments whose parent is hidden. The parent's onHiddenChanged does not propagate to children, and solving that would mean walking getParentFragment(). That is a separate concern from the hide/show and pager cases this base class can see directly.

The class header comment describes when initImmersionBar runs. It would become false, so it gets updated to say the hook runs in onActivityCreated only while visible and runs again on show or page selection.

A test should pin down a few cases. A hidden-then-shown fragment calls initImmersionBar() a second time. A pager page with hint false does not call it in onActivityCreated but does once the hint turns true. A hint set to true before onActivityCreated does not call it at all until onActivityCreated runs. After onDestroyView, a hint change does not call it. A fragment whose isImmersionBarEnabled() is false never calls it along any path.

@@ -2,8 +2,9 @@
  * Common fragment base. Subclasses supply their view through inflate. onCreateView wraps it with a
  * ButterKnife bind, and onDestroyView undoes the bind. When isRegisterEventBus is true, the
  * fragment registers with the default EventBus in onCreate and unregisters in onDestroy. When
- * isImmersionBarEnabled is true, initImmersionBar runs in onActivityCreated, and a subclass that
- * sets mImmersionBar gets it destroyed in onDestroy.
+ * isImmersionBarEnabled is true, initImmersionBar runs in onActivityCreated if the fragment is
+ * visible, and runs again whenever the fragment is shown after being hidden or becomes the visible
+ * page of a ViewPager; a subclass that sets mImmersionBar gets it destroyed in onDestroy.
  */
 package com.galnolix.sugeng.view.base;
 
@@ -24,6 +25,8 @@
 public abstract class BaseFragment extends Fragment {
     protected ImmersionBar mImmersionBar;
     private Unbinder unbinder;
+    /** True between onActivityCreated and onDestroyView, while the bar can safely be applied. */
+    private boolean viewReady;
 
     /** 没有参数时也给一个空 Bundle */
     public static <T extends Fragment> T newInstance(Class<T> cls, Bundle args) {
@@ -60,6 +63,21 @@
     protected void initImmersionBar() {
     }
 
+    /**
+     * Whether this fragment is the one currently on screen: not hidden by a FragmentTransaction
+     * and, inside a ViewPager, the selected page.
+     */
+    protected boolean isFragmentVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void applyImmersionBar() {
+        // Visibility hints may arrive before the view exists; wait for onActivityCreated then.
+        if (viewReady && isImmersionBarEnabled() && isFragmentVisible()) {
+            initImmersionBar();
+        }
+    }
+
     protected boolean isRegisterEventBus() {
         return false;
     }
@@ -84,14 +102,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isImmersionBarEnabled()) {
-            initImmersionBar();
+        viewReady = true;
+        applyImmersionBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after hide(): the previous fragment's bar styling is still active.
+        if (!hidden) {
+            applyImmersionBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selected as the current ViewPager page.
+        if (isVisibleToUser) {
+            applyImmersionBar();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         unbinder.unbind();
     }
 
